Location fixes from the Baidu location client are only turned into debug text for a status view and the log, then thrown away. Nothing else in the app can ask where the device was last located, or be told when a new position arrives. The only option is to register yet another listener on the shared client and repeat the success checks. The application should keep the latest successful fix with its age, and let other components subscribe to successful fixes. Failed or error results must not replace a good position. Location resources should also be released on shutdown.

Today onCreate builds a `LocationClient`, attaches one `BaiduLocationListener` and keeps both in public fields. Every `BDLocation` that reaches `onReceiveLocation` is turned into a long text block: time, error code, coordinates, radius, some type-specific fields, a describe line for the known location types, and the POI list. That text goes to `showMessage`, which writes it to `infoView` if that view is set, and to `Log.i`. After that the location object is gone. No field keeps it, and nothing passes it on.

That is the gap. The application object is the one place that sees every fix, yet it offers the rest of the app nothing but a text dump. A screen that wants the current position, for example to centre a map or fill in a nearby-stops request, has two choices. It can register its own `BDLocationListener` on the public `locationClient` and copy the type checks that decide whether a result is a real position. Or it can wait with nothing to show until the next callback. Neither is good. Copying the checks is how error results such as a server or network failure end up treated as coordinates.

What I want is a small location hub on the application. It holds the latest successful fix and the moment it arrived, offers static accessors in the same style as `getContext` and `getAppResources`, and lets callers register observers that are called for each successful fix. Callers already reach the application statically through `YCTApplication.getContext()`. Static accessors for the last location fit that habit, and callers do not need to cast the context.

First I have to decide what counts as a successful fix. The listener already sorts results by type. `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` get describe texts that report success. The describe text for offline results even stresses that those results are valid too. `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` get failure texts. I take exactly the three success types as positions worth keeping, in one private helper, so the rule lives in one place. Any other type, including the failure types and any type that gets no describe line, leaves the stored fix untouched and reaches no observer. A network hiccup therefore cannot wipe out a good position with meaningless coordinates.

For the age of a fix I use `SystemClock.elapsedRealtime()` rather than `location.getTime()`. The SDK returns that time as a formatted string, and the wall clock can jump. Elapsed realtime is monotonic and cheap to compare. Besides `getLastLocation()`, callers get `getLastLocationAge()`, which returns milliseconds since the stored fix or -1 when there is none. They also get `hasFreshLocation(maxAgeMillis)`, which answers the usual question of whether the cached fix is recent enough to use. Before onCreate has run, `instance` is null. The accessors then behave as if no fix exists and do not throw, matching the documented null behaviour of `getContext`.

The callback may come from a thread the SDK picks, while callers read from the UI thread. So the stored location and its timestamp are volatile. The timestamp is written before the location, so a reader that sees the new location never pairs it with an older time. The observer list is a `CopyOnWriteArrayList`. Observers can then add or remove themselves while a dispatch is running without a `ConcurrentModificationException`, and `addIfAbsent` keeps an observer from being registered twice. The list changes rarely and is read on every fix, which is the case that collection suits.

Observer failures must not break the listener. Otherwise one misbehaving screen would stop every later observer and, depending on ordering, the log line. I follow the file's own convention from `showMessage`: catch `Exception`, print the stack trace and carry on with the next observer. Dispatch happens after the existing `showMessage` and `Log.i` calls. The text output and its order stay exactly as they are, and the hub is a pure addition at the end of `onReceiveLocation`.

Another way would be to make `BaiduLocationListener` store the location itself and let screens read the public `locationListener` field. That ties callers to a public field and to an inner class whose job is formatting debug text, so I keep storage and dispatch on the application. The inner class only hands each result to one package-private method. I also thought about pushing fixes into `MapManager`, which `initMap` already calls. But I don't know its contract beyond `initLocation`, and the listener is defined here, so this class is the honest owner.

Shutdown needs a matching step. `onTerminate` today only closes the database. I unregister `locationListener` from the client with `unRegisterLocationListener`, call `stop()` on the client, and clear the observers. The client field is public and could in theory have been set to null, so I check it first. The existing comment says Android does not call `onTerminate` on real devices. It stays true, but I widen it, because it now covers the location cleanup as well as the database close.

I also update the javadoc of `BaiduLocationListener`: it now describes the formatting and the hand-off of successful fixes. I add a line in onCreate saying the listener feeds the stored fix. Nothing that other code calls today changes. `getContext`, `getAppResources`, `showMessage`, the public view and client fields, and the listener class all keep their names and behaviour. The preference code and the request objects that call `getContext()` are unaffected.

Two examples. Say a result arrives with type `TypeGpsLocation`. Today it produces the GPS text block with the describe line "gps定位成功", the text is shown and logged, and `getLastLocation()` does not exist. Afterwards the same text is shown and logged. Then the location is stored, `getLastLocationAge()` returns a value near 0, `hasFreshLocation(30000)` returns true, and each registered observer receives that exact `BDLocation` once. Now say a second result arrives with type `TypeNetWorkException`. Its text, including the network-failure describe line, is shown and logged as before. The stored location is still the GPS fix, its age keeps growing from when that fix arrived, and no observer is called.

One more case: a result whose type is none of the six listed gets no describe line today. The new code also treats it as not a position, so it is only printed. Before any successful fix, `getLastLocation()` returns null, `getLastLocationAge()` returns -1 and `hasFreshLocation` returns false for any limit. A negative limit also gives false, because the age check needs a non-negative age no larger than the limit.

Tests should pin down the following. The three success types update the stored fix and notify observers. The three failure types do neither. The age grows and is reset by the next success. Adding the same observer twice yields a single callback. An observer that throws does not stop the next one. After removal an observer gets nothing. Each of these can be driven by calling the listener's `onReceiveLocation` with mocked `BDLocation` values, without a live location client.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.welvitor.jct.util.http.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application singleton that sets up environment, database, push, map, HTTP and location at
@@ -47,6 +49,22 @@
     public LocationClient locationClient;
     public BaiduLocationListener locationListener;
 
+    // Latest successful fix and the elapsed realtime at which it arrived. The time is written
+    // before the location so a reader never pairs a new location with an older time.
+    private volatile BDLocation lastLocation;
+    private volatile long lastLocationElapsed;
+
+    // Observers may register or unregister while a fix is being dispatched.
+    private final CopyOnWriteArrayList<LocationObserver> locationObservers =
+            new CopyOnWriteArrayList<LocationObserver>();
+
+    /**
+     * Receives each successful location fix after it has been stored as the last location.
+     */
+    public interface LocationObserver {
+        void onLocationChanged(BDLocation location);
+    }
+
     /**
      * Returns null until onCreate has assigned instance.
      */
@@ -56,6 +74,35 @@
 
     public static Resources getAppResources() {
         return instance.getResources();
+    }
+
+    /**
+     * Returns the most recent successful location fix, or null if none has arrived yet or
+     * onCreate has not run.
+     */
+    public static BDLocation getLastLocation() {
+        YCTApplication app = instance;
+        return app == null ? null : app.lastLocation;
+    }
+
+    /**
+     * Returns the milliseconds since the most recent successful fix arrived, or -1 if there is
+     * none.
+     */
+    public static long getLastLocationAge() {
+        YCTApplication app = instance;
+        if (app == null || app.lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - app.lastLocationElapsed;
+    }
+
+    /**
+     * Returns true if a successful fix exists and is not older than maxAgeMillis.
+     */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        long age = getLastLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -71,7 +118,7 @@
         initMap();
         initHttp();
 
-        // baidu location
+        // baidu location; the listener keeps the last successful fix and notifies observers
         locationClient = new LocationClient(getApplicationContext());
         locationListener = new BaiduLocationListener();
         locationClient.registerLocationListener(locationListener);
@@ -133,9 +180,14 @@
 
     @Override
     public void onTerminate() {
-        // Android does not call onTerminate on real devices, so this close is not guaranteed to
-        // run.
+        // Android does not call onTerminate on real devices, so this location cleanup and
+        // database close are not guaranteed to run.
         Logger.log(TAG, "onTerminate");
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        locationObservers.clear();
         DatabaseManager dbManager = DatabaseManager.getInstance();
         dbManager.close();
         super.onTerminate();
@@ -155,7 +207,54 @@
     }
 
     /**
-     * Formats each location fix as text for infoView and the log.
+     * Registers an observer for successful location fixes. Adding the same observer twice has
+     * no further effect; null is ignored.
+     */
+    public void addLocationObserver(LocationObserver observer) {
+        if (observer != null) {
+            locationObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Does nothing if it was not registered.
+     */
+    public void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; error types do not.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stores a successful fix as the last location and passes it to every registered observer.
+     * Other location types leave the stored fix untouched and reach no observer. Exceptions
+     * from an observer are printed and do not stop the remaining observers.
+     */
+    void onLocationFix(BDLocation location) {
+        if (!isSuccessfulFix(location.getLocType())) {
+            return;
+        }
+        lastLocationElapsed = SystemClock.elapsedRealtime();
+        lastLocation = location;
+        for (LocationObserver observer : locationObservers) {
+            try {
+                observer.onLocationChanged(location);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats each location fix as text for infoView and the log, then hands it to
+     * onLocationFix, which keeps successful fixes and notifies location observers.
      */
     public class BaiduLocationListener implements BDLocationListener {
 
@@ -224,6 +323,8 @@
 
             showMessage(sb.toString());
             Log.i("BaiduLocationApiDem", sb.toString());
+
+            onLocationFix(location);
         }
 
     }
